Every instance method in SoAccumulatedElement spells out the same null-to-zero-handle conversion inline before calling its native counterpart. It appears seven times across addNodeId, captureThis, setNodeId, replaceNodeId (twice), matches and push. This makes the forwarding methods hard to read and easy to get subtly wrong when another native-backed method is added or changed. The rule "a null state, node or element is sent as Inventor.ZeroHandle" should be stated once per argument type and reused. Callers must see no difference: the same handles reach the same native methods, and null is still accepted rather than rejected.

The class is a thin forwarding layer over a native element. Each instance method reads its own handle and the handle of any state, node or element argument, then passes both to a private static native method. The header comment says that a null argument is sent as Inventor.ZeroHandle rather than rejected. The code carries that rule out by repeating the same ternary, `(x != null) ? x.getNativeResourceHandle() : Inventor.ZeroHandle`, inside every call that takes an argument.

I count seven copies. There is one each in addNodeId, captureThis, setNodeId, matches and push, and two in replaceNodeId, one for the old node and one for the new. replaceNodeId is the hardest to read. Its call is split over three lines, and the two nearly identical conditional expressions sit one above the other, each wrapped in an extra pair of parentheses. A reader has to compare them character by character to confirm that oldNode and newNode are each tested against themselves and not against each other. That kind of transposition is easy to write and easy to miss in review.

The weakness lies in this file's own job, not in some generic concern. The null rule is the contract this wrapper offers its subclasses and callers. The getElement documentation even relies on it: a null node is passed on to addNodeId and goes out as Inventor.ZeroHandle. When a contract is restated by hand at every call site, each new forwarding method is a chance to drop it. For example, someone could call `node.getNativeResourceHandle()` directly and turn a documented null tolerance into a NullPointerException.

My plan is to state the conversion once for each argument type the class forwards. I will add small private static helpers named handleOf that take an SoNode, an SoState or an SoElement and return a long. Each returns the object's native handle, or Inventor.ZeroHandle when the object is null. The forwarding methods then become one-line calls such as `addNodeIdImpl(getNativeResourceHandle(), handleOf(node))`. replaceNodeId shrinks to a single line whose two arguments are plainly handleOf(oldNode) and handleOf(newNode).

The code itself suggests another route: one helper whose parameter is Inventor, since the handles presumably come from that base. Elsewhere in the program an SoElement is cast to Inventor to read its handle, so SoElement probably derives from Inventor. I have nothing as direct for SoState and SoNode. If either had a different root, a single Inventor-typed helper would not compile for it. Three overloads avoid that question. Each calls getNativeResourceHandle on exactly the type it is already called on today, so every call keeps the same static type. The cost is three short methods instead of one. That is still far less than seven inline copies, and each overload documents one argument kind.

I am deliberately making the helpers private and static. Subclasses such as SoInteractiveComplexityElement and SoUniformGridClippingElement declare their own private static natives with the same names as this class, like ctorImpl and getClassStackIndexImpl. A protected helper would add a new inherited name to that family, which could collide with or shadow something a subclass declares. A private static helper is invisible outside the class, so no subclass or caller is affected. For the same reason I leave every existing name, signature and annotation alone. That includes the deprecated getClassStackIndex and the protected methods that subclasses override.

The return type needs a moment's thought. The current ternaries are passed straight into long parameters, so whatever type getNativeResourceHandle returns already converts to long in that position. copyMatchInfo calls longValue on it, which suggests a boxed Long, and the other calls rely on unboxing. Returning that same conditional expression from a method declared to return long performs exactly the same conversion at the return statement instead of at the argument. The value reaching the native method is therefore unchanged. I leave copyMatchInfo as it is. It reads only its own handle and has no nullable argument, so it is outside this concern, and its comment about wrapping the result stays true.

Two examples show that nothing changes for callers. First, take addNodeId(null). Today the ternary sees null and passes Inventor.ZeroHandle together with the element's own handle. With the change, handleOf(SoNode) sees null and returns Inventor.ZeroHandle, and addNodeIdImpl receives the same pair. Second, take replaceNodeId(a, b), where a and b are live nodes with hypothetical handles 7 and 9. Today the native call receives this element's handle, then 7, then 9. Afterwards it receives this element's handle, handleOf(a) giving 7, and handleOf(b) giving 9, in that order. For replaceNodeId(a, null), both versions send 7 followed by Inventor.ZeroHandle.

Argument evaluation order is also preserved. Java evaluates method arguments left to right, so getNativeResourceHandle() for this element is still read before the argument's handle, just as before. None of these reads has side effects visible to callers, but it is good to know the order is identical.

There are no other places to update. The file's header comment and the getElement Javadoc both describe null being sent as Inventor.ZeroHandle, and that stays exactly true, so neither needs rewording. The native declarations, the static initializer and the three constructors are untouched. The registration logic in the no-argument constructor is a separate concern and stays as written, including its ordering comment about ctorImpl running first.

A test should pin down the contract the refactoring must preserve. It would build an element through a subclass and call each forwarding method with null for every nullable argument: addNodeId, setNodeId, captureThis, push, matches, and replaceNodeId with each position null in turn. It should assert that no exception escapes. Where the native layer lets it be observed, it should also check that matches(null) returns the same answer as before. A second case should cover replaceNodeId with two distinct nodes and confirm that their node ids are replaced in the old-to-new direction, guarding against the argument swap that the old layout made easy to miss.

Overall the change is behaviour-neutral and local. It replaces seven scattered conditionals with three documented helpers and shortens each forwarding method to a single readable call. It also gives future native-backed methods one obvious, correct way to turn a possibly-null argument into a handle.

@@ -36,6 +36,27 @@
     private static native void pushImpl(long handle, long state);
 
     private static native int getClassStackIndexImpl();
+
+    /**
+     * Returns the native handle of the given node, or Inventor.ZeroHandle when the node is null.
+     */
+    private static long handleOf(SoNode node) {
+        return (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the native handle of the given state, or Inventor.ZeroHandle when the state is null.
+     */
+    private static long handleOf(SoState state) {
+        return (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the native handle of the given element, or Inventor.ZeroHandle when the element is null.
+     */
+    private static long handleOf(SoElement element) {
+        return (element != null) ? element.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
 
     /**
      * Looks the element up through SoElement.getElement for class cls. When one is found, the node
@@ -77,7 +98,7 @@
     }
 
     protected void addNodeId(SoNode node) {
-        addNodeIdImpl(getNativeResourceHandle(), ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle));
+        addNodeIdImpl(getNativeResourceHandle(), handleOf(node));
     }
 
     protected void clearNodeIds() {
@@ -86,11 +107,11 @@
 
     @Override
     protected void captureThis(SoState state) {
-        captureThisImpl(getNativeResourceHandle(), ((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+        captureThisImpl(getNativeResourceHandle(), handleOf(state));
     }
 
     protected void setNodeId(SoNode node) {
-        setNodeIdImpl(getNativeResourceHandle(), ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle));
+        setNodeIdImpl(getNativeResourceHandle(), handleOf(node));
     }
 
     protected SoAccumulatedElement() {
@@ -109,14 +130,12 @@
     }
 
     protected void replaceNodeId(SoNode oldNode, SoNode newNode) {
-        replaceNodeIdImpl(getNativeResourceHandle(),
-            ((oldNode != null) ? oldNode.getNativeResourceHandle() : Inventor.ZeroHandle),
-            ((newNode != null) ? newNode.getNativeResourceHandle() : Inventor.ZeroHandle));
+        replaceNodeIdImpl(getNativeResourceHandle(), handleOf(oldNode), handleOf(newNode));
     }
 
     @Override
     protected boolean matches(SoElement element) {
-        return matchesImpl(getNativeResourceHandle(), ((element != null) ? element.getNativeResourceHandle() : Inventor.ZeroHandle));
+        return matchesImpl(getNativeResourceHandle(), handleOf(element));
     }
 
     @Deprecated(since="9.3.0.0")
@@ -126,7 +145,7 @@
 
     @Override
     public void push(SoState state) {
-        pushImpl(getNativeResourceHandle(), ((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+        pushImpl(getNativeResourceHandle(), handleOf(state));
     }
 
 }
